Parsing a saved task-list scope from text crashes on some malformed input. For example, "p12" or "t7" with no workspace part throws instead of giving an unknown scope, and "p12_x34" is accepted as a project. Malformed project and tag text should parse as unknown, like other bad input.

The string constructor of ExtendedId handles the project and tag forms by splitting on the underscore. It reads parts[0] and parts[1], skipping the first character of each. Only NumberFormatException is caught, and the catch comment treats it as "the text is not a valid id". When the underscore is missing or last, as in "p12", "t7" or "p12_", split returns a single element. parts[1] then throws ArrayIndexOutOfBoundsException, which escapes the constructor. The second part's leading character is also never checked, so "p12_x34" gives PROJECT 12 in workspace 34. A third part is ignored too, so "p12_w34_x" parses as if it were "p12_w34". These strings probably come from stored preferences, where the widget items are rebuilt as ExtendedId values. One damaged entry could then crash the caller instead of being dropped as unknown.

I could wrap both branches in a length check and reindent their bodies. The constructor already has one failure path, though. Anything that throws NumberFormatException ends up as UNKNOWN with both ids -1, and that is exactly the outcome wanted here. So in both branches, right after the split, I throw NumberFormatException unless there are exactly two parts and the second starts with "w". This keeps the branch bodies as they are and sends every malformed case through the same catch. I also update the comment that says the second part's first character is skipped unchecked, because that stops being true. The constructor's doc still holds, since the new rejections surface as NumberFormatException.

Valid text is unaffected. toString writes "p" or "t", the id, "_w" and the workspace, so its output always has two parts with a "w". The "m" form has no underscore and does not use this path. Null text still fails as before. That is a separate concern and stays unchanged.

Examples: today "p12" throws ArrayIndexOutOfBoundsException, and afterwards it gives UNKNOWN with id -1 and workspace -1. Today "t3_x9" gives TAG 3 in workspace 9, and afterwards it is UNKNOWN. "p12_w34" still gives PROJECT 12 in workspace 34. A test should pin down "p12", "t7", "p12_", "p12_x34" and "p12_w34_x" as UNKNOWN, and check that toString output still round-trips.

@@ -888,9 +888,12 @@
 				}
 				else if (text.startsWith("p"))
 				{
-					// The first part after its letter is the id. The second part has its first
-					// character skipped unchecked, so only its digits matter.
+					// The first part after its letter is the id. The second part must be "w"
+					// followed by the workspace. A missing or extra part, or another letter, is
+					// reported like a bad number, so the id stays UNKNOWN instead of throwing.
 					String[] parts = text.split("\\_");
+					if (parts.length != 2 || !parts[1].startsWith("w"))
+						throw new NumberFormatException("Not a project id: " + text);
 				
 					number = Long.valueOf(parts[0].substring(1));
 					long workspaceNumber = Long.valueOf(parts[1].substring(1));
@@ -904,7 +907,10 @@
 				}
 				else if (text.startsWith("t"))
 				{
+					// Same shape as the project form: the id, then "w" and the workspace.
 					String[] parts = text.split("\\_");
+					if (parts.length != 2 || !parts[1].startsWith("w"))
+						throw new NumberFormatException("Not a tag id: " + text);
 				
 					number = Long.valueOf(parts[0].substring(1));
 					long workspaceNumber = Long.valueOf(parts[1].substring(1));
